Policy set validation catches a performance class defined twice, but no other repetition. A set with two policies of the same name, two work request classes of the same name in one performance class, the same classifier twice in one work request class, two directives for one server pool in a tier, or two objectives or overrides for the same target in one policy passes, although nobody can tell which entry is meant. Such sets should fail validation like any other bad set, with each repetition named in the logged reasons. Directives for one pool in different tiers stay accepted.

The validator exists for the checks the schema cannot make, and its description says so in terms of references: a name that is referred to must be defined. For performance classes it goes one step further and uses the return value of `pcNames.add` to report a name that is already taken. Nothing else in these loops gets that treatment. Work request classes, classifiers, directives, policies, objectives and overrides are walked one at a time, and none is compared with its siblings.

That matters because a repeated entry is not harmless here. A policy is presumably chosen by its name, so two policies with one name leave the choice to whichever lookup comes first. Two objectives for one performance class in a single policy contradict each other or are redundant, and the same goes for two overrides of one server pool. The person writing the set gets no hint, because every single reference in it resolves.

Classifiers have a concrete form of the problem. `PolicySetHelper` puts the text returned by `constructDbClassifier` into a map as the key, with the classifier's order as the value. If one work request class holds two classifiers that give the same text, the second put replaces the first and one order disappears. The validator already builds that very text for every classifier, but only to see whether it throws, and discards the result. Keeping it in a set for the duration of one work request class is enough to notice the clash.

The simplest way is to carry on with what `pcNames` does: a `HashSet` for each scope, and a message when `add` returns false. Written out six more times that would be repetitive, so I put it in a small private helper, `checkUnique`, that takes the set, the name, the message and the `problems` buffer. The performance class check moves onto it as well, with its wording unchanged, so there is one way of reporting repetition. I pass the whole message in because "is defined more than once" suits a class or a policy but reads badly for an objective, which is better described as a policy having more than one.

The scope of each set is the real decision. Policy names have to be unique across the whole set, so `policyNames` lives outside the policy loop. Objectives and overrides belong to one policy, and several policies naming the same performance class is the normal case, so those sets are created anew for each policy. Work request class names are compared inside their performance class, since the classifier is built from both names and the same short name under two performance classes is unambiguous. Classifier texts are compared inside one work request class, which is also why a repeated work request class is reported by its name and not a second time through its classifiers.

Directives need more care. `directivePools` is filled across all tiers and later answers whether an override's pool has a directive, so testing its `add` would be tempting and would save a set. It would also start refusing a pool that has a directive in each of two tiers. I can't establish from this code that such a set is wrong, so I leave it alone and compare only within a tier, using a separate `tierPools`. `directivePools` keeps collecting every pool exactly as before.

Take a policy called Night with two objectives that both name the performance class Sales, which is defined. Under the present lines `pcNames.contains` is true both times and nothing is added to `problems`. Under the new ones the second objective finds Sales already in `objectiveClasses`, and the buffer gains "policy Night has more than one objective for the performance class Sales". Similarly, a performance class Sales with two work request classes called web passes this loop today as long as their classifiers can be built, and then yields "work request class web of performance class Sales is defined more than once".

A few edges follow from the set approach. A name that occurs three times is reported twice, which is what already happens for performance classes, so I don't change it. If an objective names an unknown class twice, the two existing messages remain and the repetition is added to them. A classifier that cannot be built throws before it reaches the comparison, so it produces only the message it produces now. Two classifiers that list the same values in a different order give different texts and are not treated as equal; they would also be separate keys in the helper's map, so no order is lost there.

Callers will notice that some sets accepted until now are refused. They are refused through the existing route, the `WLMValidationException` with Wlmv-8000 and the reasons in the log, so no signature changes and nothing new has to be caught. The descriptions of the class and of `validatePolicySet` have to say this too, otherwise they understate what is enforced.

Tests should give each of the six repetitions its own policy set, otherwise valid, and expect the exception. Just as important are the sets that must still pass: two policies with objectives for the same performance class, two performance classes that each have a work request class of the same name, and one server pool with a directive in two tiers. Those pin down the scopes, which is where a later simplification would most easily go wrong.

@@ -23,7 +23,8 @@
 
 /**
  * The checks of a policy set that its schema cannot make: the names it refers to must be
- * defined in it. Also builds the classifiers the databases are given.
+ * defined in it, and what is meant to be there once must not be repeated. Also builds the
+ * classifiers the databases are given.
  */
 public class WLMPolicySetValidator
 {
@@ -72,10 +73,25 @@
     }
 
     /**
+     * Adds the name to those of its scope, and the message to the problems when the scope
+     * has the name already.
+     */
+    private static void checkUnique(Set<String> names, String name, String message, StringBuilder problems)
+    {
+        if (!names.add(name))
+            problems.append(BREAK_LINE).append(message);
+    }
+
+    /**
      * Checks that the performance classes have unique names and classifiers the databases take,
      * that the objectives of each policy name performance classes of the set, that the directives
      * of the database tiers name server pools of the system structure with a minimum no larger
      * than the maximum (-1: none), and that each policy's overrides name pools with a directive.
+     * <p>
+     * Nor may these be repeated: the name of a policy, the name of a work request class in its
+     * performance class, a classifier in its work request class, the server pool of a directive
+     * in its tier (other tiers may have one for the same pool), and the performance class of an
+     * objective or the server pool of an override in its policy.
      *
      * @throws WLMValidationException Wlmv-8000 with the schema's type, the reasons in the log
      */
@@ -86,12 +102,19 @@
 
         Set<String> pcNames = new HashSet<String>();
         for (PerfClassType pct : policySet.getPerfClass()) {
-            if (!pcNames.add(pct.getName()))
-                problems.append(BREAK_LINE).append("performance class " + pct.getName() + " is defined more than once");
+            checkUnique(pcNames, pct.getName(),
+                        "performance class " + pct.getName() + " is defined more than once", problems);
+            Set<String> wrcNames = new HashSet<String>();
             for (WorkReqClassType wrct : pct.getWorkReqClass()) {
+                checkUnique(wrcNames, wrct.getName(),
+                            "work request class " + wrct.getName() + " of performance class " + pct.getName()
+                            + " is defined more than once", problems);
+                Set<String> classifiers = new HashSet<String>();
                 for (DBClassifierType dbct : wrct.getDBClassifier()) {
                     try {
-                        constructDbClassifier(pct.getName(), wrct.getName(), dbct.getDBExpression(), logger);
+                        String classifier = constructDbClassifier(pct.getName(), wrct.getName(), dbct.getDBExpression(), logger);
+                        checkUnique(classifiers, classifier,
+                                    "classifier " + classifier + " is defined more than once", problems);
                     } catch (IllegalArgumentException e) {
                         problems.append(BREAK_LINE).append(e.getMessage());
                     }
@@ -108,8 +131,12 @@
         }
         Set<String> directivePools = new HashSet<String>();
         for (TierType tier : policySet.getDBTier()) {
+            Set<String> tierPools = new HashSet<String>();
             for (SPDirectiveType spd : tier.getSPDirective()) {
                 directivePools.add(spd.getSpRef());
+                checkUnique(tierPools, spd.getSpRef(),
+                            "tier " + tier.getName() + " has more than one directive for the server pool " + spd.getSpRef(),
+                            problems);
                 if (!pools.contains(spd.getSpRef()))
                     problems.append(BREAK_LINE).append("tier " + tier.getName() + " has a directive for the unknown server pool " + spd.getSpRef());
                 BigInteger min = spd.getMinSize();
@@ -119,12 +146,23 @@
             }
         }
 
+        Set<String> policyNames = new HashSet<String>();
         for (PerfPolicyType ppt : policySet.getPerfPolicy()) {
+            checkUnique(policyNames, ppt.getName(),
+                        "policy " + ppt.getName() + " is defined more than once", problems);
+            Set<String> objectiveClasses = new HashSet<String>();
             for (PerfObjectiveType pot : ppt.getPerfObjective()) {
+                checkUnique(objectiveClasses, pot.getPcRef(),
+                            "policy " + ppt.getName() + " has more than one objective for the performance class " + pot.getPcRef(),
+                            problems);
                 if (!pcNames.contains(pot.getPcRef()))
                     problems.append(BREAK_LINE).append("policy " + ppt.getName() + " has an objective for the unknown performance class " + pot.getPcRef());
             }
+            Set<String> overridePools = new HashSet<String>();
             for (SPDOverrideType ot : ppt.getSPDOverride()) {
+                checkUnique(overridePools, ot.getSpRef(),
+                            "policy " + ppt.getName() + " overrides the server pool " + ot.getSpRef() + " more than once",
+                            problems);
                 if (!directivePools.contains(ot.getSpRef()))
                     problems.append(BREAK_LINE).append("policy " + ppt.getName() + " overrides the server pool " + ot.getSpRef() + " that has no directive");
             }
